On the points page, a successful sign-in only redraws the page, with no message saying it worked or what it earned. Tell the user that sign-in succeeded, how many days in a row they have signed, and the points for that day when known.

When setUserSign succeeds, the callback calls showSignState and buildSignRecord with the returned ScoreEntity, then runs loadScoreTask. None of these steps is a spoken confirmation: the user has to notice that the page looks different and work out the reward alone. The response already holds what a message needs, namely the run of days from getContinuous and the per-day rewards from getUserSignRuleList, so no further request is called for.

I put the message in its own method, showSignReward, and call it only from this success branch. showSignState looks like the tempting place, since it receives the same object, but it probably also runs on ordinary page loads, where announcing a sign-in would be wrong. Comparing the point totals before and after loadScoreTask would be another way to find the reward, but that answer arrives later and could include points from other tasks. The text is a short toast written inline in Chinese, which keeps the whole change in this class.

The reward for day n is entry n - 1 of the rule list. With a continuous count of 3 and rules 5, 10, 15, the present lines show no text, while the new ones show "签到成功，已连续签到3天，获得15积分". With a count of 9 and eight rules there is no matching entry, so the toast stops at "签到成功，已连续签到9天" instead of guessing an amount. A null rule list gives the same shortened form, and a count of 0 leaves just "签到成功". Whether the server keeps paying the last reward after the list runs out still has to be checked; leaving the points out is the safe choice until then.

A test should pin down the first day, the last day covered by the rules, the day after it, a null list and a zero count, since the index is the easy thing to get wrong. It should also confirm that the toast appears once per successful sign-in, and that loadScoreTask still follows.

@@ -478,6 +478,8 @@
                         showSignState(data);
                         buildSignRecord(data);
 
+                        showSignReward(data);
+
                         //完成签到任务之后查询积分
                         loadScoreTask();
 
@@ -504,6 +506,21 @@
 
     }
 
+    //签到成功后提示连续天数和获得的积分
+    private void showSignReward(ScoreEntity data) {
+        int signDays = data.getContinuous();
+        String message = "签到成功";
+        if (signDays > 0) {
+            message += "，已连续签到" + signDays + "天";
+            // Day n earns rule n - 1. Days past the end of the rule list have no known reward, so
+            // the points are left out.
+            if (data.getUserSignRuleList() != null && signDays <= data.getUserSignRuleList().size()) {
+                message += "，获得" + data.getUserSignRuleList().get(signDays - 1) + "积分";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //点击跳转兑换
     @OnClick(R.id.txt_score_exchange)
     public void exchange() {
